A caller that needs to know what a seat position stands for has to put several yes/no checks together, and some answers overlap or are missing. A given-up seat also counts as illegal, while a number above the room's highest chair gets false from every check, so it looks like an ordinary case nobody handled. Callers should be able to get one unambiguous answer for any position, theirs or the local user's, and to ask directly whether a position lies past the last chair. All existing checks must keep answering as they do today.

The helper answers narrow yes/no questions about a seat number. Each answer is right on its own terms, but together they do not cover the number line cleanly. `isUpSeat(int)` accepts 0 up to `VoiceRoomConfig.getMaxChairNumber()`, `isMaster(int)` accepts only 0, and `isIllegalPosition()` fires only when the local user's position is below zero or no personal data is loaded. Nothing claims a number above the maximum.

Take a room whose maximum is 8 and a position of 9. Today `isUpSeat(9)` is false because 9 is greater than 8, `isMaster(9)` is false, and if the local user holds that position `isIllegalPosition()` is false too, since 9 is not negative. A caller that chains these checks falls off the end with no name for what it has. Under the new code `getSeatKind(9)` returns `SeatKind.BEYOND_CHAIRS` and `isBeyondChairs(9)` returns true.

The other end has the opposite trouble. With a local position of -1, `isIllegalPosition()` is true, and the give-up check, which compares with -1, is true for the same number. So the outcome of a chain depends on which question comes first. The new classification settles that by giving -1 its own kind, `GIVEN_UP`, and leaving `ILLEGAL` for the remaining negative numbers: -1 gives `GIVEN_UP`, and -2 gives `ILLEGAL`.

I considered widening the illegal check so that it also rejects numbers past the last chair. That would be less code, but it would change an answer that callers already get, and the word illegal in this class is plainly tied to negative numbers. A caller that treats illegal as "not seated" would suddenly see a different result for 9. Adding a separate kind leaves that meaning alone and still gives the upper range a name.

I also considered adding only the boolean for the upper range. It fills the hole but does nothing about the overlap at -1, and a caller with several branches would still have to know the right order of questions. The title view, for example, asks `isPlayer()` and then `isMaster()` in an else-if. An enum fits that style of branching better, because a switch over it makes every case explicit. I keep the boolean as well, since some callers will probably care about that single question, and I define it through the classification so the two cannot drift apart.

Inside `getSeatKind(int)` the order of the tests carries the meaning. The give-up test has to come before the general negative test, or -1 would never reach its own kind. Once negatives and 0 are gone, one comparison with the maximum splits the rest into `PLAYER` and `BEYOND_CHAIRS`. The upper bound is inclusive, just as it is in `isUpSeat(int)`, so with a maximum of 8 position 8 is a player and 9 is not. I reuse `isGiveUpPosition` and `isMaster` there, so the two special numbers are not spelled out again.

The local user's variant needs an answer when no personal data is loaded. `isIllegalPosition()` returns true in that situation, so `getSeatKind()` returns `ILLEGAL` to agree with it. A separate "unknown" kind would be more precise, but it would add a value that can never come from a number and would disagree with how the class already treats missing data. `isBeyondChairs()` then naturally returns false without data, which matches the rule the header states for the checks without an argument.

There is a small extra benefit for the local user. The header says that the position is read from `PersonalDataHolder` on every call, so a chain of such checks reads it several times, and the position could in principle move between two of them. `getSeatKind()` reads it once and classifies that one value. I have not established whether such a change can happen in the middle of a chain, so I treat this as a bonus and not as the reason for the work.

The maximum is also looked up at the time of the call, so a kind describes a position under the current room configuration only. It is probably different between room types, which is how a number past the last chair could turn up, but that still has to be checked. Callers should therefore ask again after a configuration change and not store the kind. The header comment has to mention the upper range and the new answer for missing data, because it serves as the summary of these rules.

A test should fix the maximum at 8 and pin the borders: -2, -1, 0, 1, 8 and 9 should give `ILLEGAL`, `GIVEN_UP`, `MASTER`, `PLAYER`, `PLAYER` and `BEYOND_CHAIRS`. It should check that `isBeyondChairs` is true only for 9 among these. For the local user it should cover one loaded position and the case with no personal data, where the kind is `ILLEGAL` and the boolean is false.

@@ -1,9 +1,11 @@
 /*
  * Classifies seat positions, either the local user's position (read from PersonalDataHolder on
  * every call) or a position passed in. Seat 0 is the master seat, and 1 up to
- * VoiceRoomConfig.getMaxChairNumber() are player chairs. Any negative value is illegal, and -1
- * means the seat was given up. The no-argument checks return false when no personal data is
- * loaded, except isIllegalPosition(), which then returns true.
+ * VoiceRoomConfig.getMaxChairNumber() are player chairs. A position above that maximum has no
+ * chair in the room, but it does not count as illegal. Any negative value is illegal, and -1
+ * means the seat was given up. getSeatKind sorts every position into exactly one SeatKind. The
+ * no-argument checks return false when no personal data is loaded, except isIllegalPosition(),
+ * which then returns true. In that case getSeatKind() returns SeatKind.ILLEGAL.
  */
 package cybemex.project.voice.utils;
 
@@ -17,6 +19,22 @@
 import cybemex.project.voice.config.VoiceRoomConfig;
 
 public final class PositionHelper {
+
+    /**
+     * What a seat position stands for. The kinds do not overlap, so a position has exactly one.
+     */
+    public enum SeatKind {
+        // Seat 0.
+        MASTER,
+        // A player chair that exists in the current room.
+        PLAYER,
+        // A positive position above the highest chair of the current room.
+        BEYOND_CHAIRS,
+        // Position -1. isIllegalPosition is also true for it.
+        GIVEN_UP,
+        // Any other negative position, or no personal data for the local user.
+        ILLEGAL
+    }
 
     public static boolean isMaster() {
         PersonalData personalData = PersonalDataHolder.getPersonalData();
@@ -51,6 +69,15 @@
         return ret;
     }
 
+    public static SeatKind getSeatKind() {
+        PersonalData personalData = PersonalDataHolder.getPersonalData();
+        // Missing data is reported the same way as in isIllegalPosition().
+        if (personalData == null) {
+            return SeatKind.ILLEGAL;
+        }
+        return getSeatKind(personalData.getSelfPosition());
+    }
+
     public static boolean isMaster(int position) {
         return position == 0;
     }
@@ -61,6 +88,21 @@
 
     public static boolean isUpSeat(int position) {
         return position <= VoiceRoomConfig.getMaxChairNumber() && position >= 0;
+    }
+
+    public static SeatKind getSeatKind(int position) {
+        // Giving up a seat is also a negative position, so it has to be tested first.
+        if (isGiveUpPosition(position)) {
+            return SeatKind.GIVEN_UP;
+        }
+        if (position < 0) {
+            return SeatKind.ILLEGAL;
+        }
+        if (isMaster(position)) {
+            return SeatKind.MASTER;
+        }
+        return position <= VoiceRoomConfig.getMaxChairNumber()
+                ? SeatKind.PLAYER : SeatKind.BEYOND_CHAIRS;
     }
 
 
@@ -82,6 +124,14 @@
         return -1 == position;
     }
 
+    public static boolean isBeyondChairs() {
+        return getSeatKind() == SeatKind.BEYOND_CHAIRS;
+    }
+
+    public static boolean isBeyondChairs(int position) {
+        return getSeatKind(position) == SeatKind.BEYOND_CHAIRS;
+    }
+
     public static boolean isIllegalPosition() {
         PersonalData personalData = PersonalDataHolder.getPersonalData();
         return personalData == null ? true : personalData.getSelfPosition() < 0;
